Setting a wage entry's delete flag back to 0 and calling LitePal's update or updateAll leaves the stored flag at its old value, so a deleted entry cannot be restored that way. An explicitly set 0 should be stored; updates that never set the flag must leave it alone.

The delete flag is a primitive int, and its setter only assigns the field. LitePal's update(id) and updateAll(conditions) build their values from the object and leave out any field equal to what a new instance holds. For this flag that value is 0, so setting 1 reaches the database while setting 0 is silently dropped. This matters because DispatchComponentActivity loads its wages with the condition dispatch_wage_is_del = 0, so a row whose flag stays at 1 never returns to that list.

LitePal offers setToDefault for this case, and the obvious spot for it is the setter. I decide against that: the mark stays on the object until an update runs, so a call with 0 followed by a call with 1 would still write 0. Marking on every update whenever the flag is 0 is also wrong, because an object that only carries a new name holds 0 as well and would restore deleted rows by accident. So the setter remembers whether the last value given was 0, and both update methods turn that into the LitePal mark just before handing over to the superclass.

Take a stored row with the flag at 1. Today a new object with setDispatch_wage_is_del(0) and update(id) leaves the row at 1; with the change it becomes 0. A new object on which only other fields are set leaves the row at 1 both before and after. Calling the setter with 0 and then 1 stores 1, since the second call resets the remembered state.

The remembered state must not become a column, so it carries Column with ignore set to true and the table keeps its shape. The header comment promises an accessor pair per field, which stops being true, so it needs rewording. One effect callers may notice is that code passing 0 along with other values to an update now really restores the row; that is the intent, but any such callers should probably be checked. Tests should pin down the restore through both update methods, the untouched flag, and the 0 then 1 order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one wage entry as a LitePal row: its id, name, an integer count, create and edit stamps,
- * and a delete flag. There is one getter and setter per field, and nothing is computed.
+ * and a delete flag. There is one getter and setter per column. Updates also store a delete flag
+ * that was set back to 0.
  */
 package com.norvavo.salesking.database.table;
 
@@ -80,6 +81,28 @@
 
     public void setDispatch_wage_is_del(int dispatch_wage_is_del) {
         this.dispatch_wage_is_del = dispatch_wage_is_del;
+        this.is_del_cleared = dispatch_wage_is_del == 0;
+    }
+
+    @Override
+    public int update(long id) {
+        markClearedIsDel();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markClearedIsDel();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * LitePal's updates skip fields that hold their Java default, so a 0 has to be marked.
+     */
+    private void markClearedIsDel() {
+        if (is_del_cleared) {
+            setToDefault("dispatch_wage_is_del");
+        }
     }
 
     /**
@@ -96,4 +119,6 @@
     private int dispatch_wage_edited_user;//編輯人
     @Column(defaultValue = "0")
     private int dispatch_wage_is_del;//刪除標識
+    @Column(ignore = true)
+    private boolean is_del_cleared;
 }
